splashRoutesOnceWhenARequestFails is meant to prove that the splash opens exactly one screen when the version request, the permissions request or both fail. Today it starts its settle time at the first started screen, whether or not the other request has been answered. A slow second answer that opens another screen goes unnoticed, and so does a splash that never sends one of the requests. Each case should be judged only after the stub has answered both requests, so that a pass really means one screen. Expected screens and stub answers stay the same.

The loop runs three combinations of versionOk and permissionsOk, and each one expects the list of started screens to be MainActivity alone. That expectation only means something if both requests have been answered by the time the list is read. The present code takes the list straight from waitForStarted after building the splash, and nothing in the loop asks the stub what it has actually served.

The cause is in waitForStarted. It waits for the first started screen and then runs 40 idles. According to its comment these add 2000 ms of looper time, which covers the 500 ms error delay. HTTP answers do not arrive in looper time, though. They arrive in real time, and idle probably sleeps only 10 ms per round, so the 40 rounds cover about 400 ms. The comment's promise that any late second start would be caught therefore holds for delayed tasks on the looper, but not for a slow answer.

Take the case false to true, where the version request gets its 500 at once and the permissions answer takes 900 ms. The error delay passes after about ten idles, roughly 100 ms of real time, and MainActivity starts. Today the settle time then ends at around 500 ms, the list holds one entry and the case passes. If the late permissions answer opened a second screen, this case would never see it, and the stray intent could even land in the next case's list. Once the case waits for both answers, the settle time begins only after the 900 ms answer has been sent, so a second start would appear in the list and fail the assertion.

The second example is a splash that stops sending the permissions request when the version request fails. Today false to true still yields a single MainActivity and passes, although it then tests the same thing as false to false. With the wait in place, /manager/v1/permission never appears among the answered paths, and waitUntil should fail the case once its deadline passes. This relies on the splash sending both requests in every case. The test's own comment about one or both failing implies that it does, but I still have to check it against SplashActivity.

The simplest alternative is a larger repeat count in waitForStarted. That would slow down every test that uses it and would still be a guess about how fast the machine is. The stub already knows when it has answered, so I let it record each path in a set that the test passes in, and the test waits for both paths before calling waitForStarted. The 40 idles then give the app time to process answers that have already been sent, which is what they are suited for. Every case gets its own set, so nothing carries over from one case to the next.

The path has to be recorded after the response is sent, because recording it on arrival would let the settle time start too early again. This makes one detail of the handler important. Failing answers use length -1, yet the handler still calls write with an empty array. Some JDK versions may throw on such a write, and the recording line after it would then never run. I therefore skip the write when the body is empty. The status, the length and the bytes the client receives do not change.

The handler runs on a server thread while the test reads the set on its own thread, so the set must be safe for concurrent use. CopyOnWriteArraySet from the standard library fits a handful of paths, and it ignores repeats if the client retries a request. Any other path that is requested is recorded too, which does no harm because the test only checks that the two expected paths are present.

The assertions on the started list and on isFinishing stay as they are, with the message that names the case. The comment in waitForStarted has to change as well, since it promises more than the 40 idles deliver. It should state the real time covered and say that a test which needs every answer must wait for the answers first.

@@ -61,6 +61,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The start as module_main runs it: splash, privacy, version check, permissions, guide, main screen, web page. */
 @RunWith(RobolectricTestRunner::class)
@@ -207,12 +208,20 @@
         for ((versionOk, permissionsOk) in listOf(true to false, false to true, false to false)) {
             // Each case gets a fresh stub, stopped in finally even when an assertion fails, so no
             // port stays bound into the next case.
-            val stub = stubServer(versionOk, permissionsOk)
+            // The stub fills this set from its own thread, so it must be safe for concurrent use.
+            val answered = CopyOnWriteArraySet<String>()
+            val stub = stubServer(versionOk, permissionsOk, answered)
             try {
                 // The stub was bound with port 0, so the actual port is read back from its
                 // address.
                 startLoggedIn("http://127.0.0.1:${stub.address.port}/")
                 val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+                // One answer may open a screen long before the other request is answered. The
+                // settle time in waitForStarted must therefore not begin until both were answered,
+                // or a second screen opened by the slower one would go unnoticed.
+                waitUntil {
+                    answered.containsAll(listOf("/manager/v1/appVersion", "/manager/v1/permission"))
+                }
                 val started = waitForStarted()
                 // startLoggedIn marks the guide as seen, so the expected screen is MainActivity.
                 // Exactly one intent means a failed request neither skips routing nor routes
@@ -355,8 +364,16 @@
         ThirdInit.init(app)
     }
 
-    /** Answers the version (equal to the installed one) and the permissions, each with 200 or 500. */
-    private fun stubServer(versionOk: Boolean, permissionsOk: Boolean): HttpServer {
+    /**
+     * Answers the version (equal to the installed one) and the permissions, each with 200 or 500.
+     * The path of every request is added to answered once its answer has been sent, so a test can
+     * wait for the answers themselves.
+     */
+    private fun stubServer(
+        versionOk: Boolean,
+        permissionsOk: Boolean,
+        answered: MutableSet<String>
+    ): HttpServer {
         // Bound to loopback on a free port; a backlog of 0 leaves the queue length to the system
         // default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -376,7 +393,11 @@
             // request gets status 500 and length -1, while a success sends 200 and the exact byte
             // count.
             ex.sendResponseHeaders(if (data == null) 500 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            // An empty body is not written at all: some JDK versions may throw on a write after
+            // length -1, and the path would then never be recorded.
+            ex.responseBody.use { if (body.isNotEmpty()) it.write(body) }
+            // Recorded last, so a path in the set means its answer is already on the way.
+            answered += ex.requestURI.path
         }
         server.start()
         return server
@@ -433,7 +454,9 @@
     /** Waits for the first started screen, then lets late answers and the 500 ms error delay run out. */
     private fun waitForStarted(): List<Intent> {
         // Waits only for the first start. The 40 idles after it add 2000 ms of looper time, well
-        // past the 500 ms error delay, so any late second start would be caught.
+        // past the 500 ms error delay, so a second start delayed on the looper is caught. They
+        // sleep only about 400 ms of real time, though, so a slower HTTP answer can be missed. A
+        // test that must see every answer waits for the answers before calling this.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         repeat(40) { idle() }
         return drainStarted()
